In the room's admin list, tapping the remove control on a row takes away that user's admin role straight away. Nothing asks the user first, so one stray tap in a scrolling list demotes somebody. Please make the list ask for confirmation, with a message that identifies the user by ID, and send nothing unless the user agrees. Repeated taps should not stack questions, and an admin whose removal is still being processed should not be asked about again. If that admin has left the list by the time the user agrees, send nothing. An open question should close with the list's view.

The click listener in adminAdapter reads the uid of the tapped row and, for R.id.admin_remove, calls requestRemoveAdmin directly. That function immediately calls liveUserViewModel.setUserAdmin with false as its last argument. No step between the tap and the request lets the user back out. The list itself is careful, because the row goes only when the reply has isSuccess, but by then the role has already been changed on the server. The missing piece is therefore in front of the request, not in the handling of the reply.

Take roomId 7 and a row whose user has uid 42. Under the present lines, one tap on the remove control calls setUserAdmin(7, 42, false) at once. Under the new lines the same tap opens a dialog that says "Remove user 42 as an admin of this room?". Cancelling calls nothing and the row stays. Pressing OK calls setUserAdmin(7, 42, false), provided user 42 is still in the adapter's data, and from there the reply is handled as it is today.

An alternative is to remove at once and offer an undo, which would call setUserAdmin again with true. I prefer asking first. An undo would still demote the person for a moment, and it needs a second request that can fail on its own. It would also have to put the row back in the right position. A confirmation avoids all of that because nothing has happened yet when the user changes their mind.

For the question I use the platform's android.app.AlertDialog, since it needs no new dependency and no layout. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a literal in English, because I am keeping this to one file and do not want to refer to a string resource that may not exist. Moving the sentence into the string resources is a sensible follow-up if the rest of the app is translated.

The message contains the uid because the likely mistake is hitting the wrong row, and a bare "are you sure" does not help with that. A display name would read better, but uid is the only property of user that this code already relies on, and I do not want to guess at another one. The uid is probably shown to users somewhere in the app, which would make it recognisable, but that still has to be checked. If it is not, the sentence is easy to change later.

A dialog takes a moment to cover the list, so two quick taps can both reach the click listener. I keep the dialog in removeConfirmDialog and ignore a tap while its isShowing is true. Checking isShowing also means I do not have to clear the field whenever the user answers: a dismissed dialog simply reports false, and the next tap replaces it.

There is a second window after the user agrees. The row stays in the list until the reply arrives, so another tap could raise the same question and lead to a second request for the same user. I record the uid in pendingRemovals just before setUserAdmin is called, and take it out as the first step of the observer. Clearing it before the isSuccess check matters, because a refused removal leaves the row in place and the user must be able to try again. If uid 42 is pending, a tap on user 42 does nothing, while a tap on user 43 still opens its own question.

The set holds uids and not positions, for the same reason that the observer looks up the index by uid: positions shift when the list changes. That also makes the position parameter of requestRemoveAdmin pointless, since its body finds the row with indexOfFirst. The function is private and the click listener is its caller, so I drop the parameter while the call moves behind the confirmation.

Asking also introduces a delay between the tap and the request that does not exist today. A refresh that is already running can deliver a new list while the question is open, and user 42 may no longer be in it. Sending the request then would at best achieve nothing and at worst show an error for someone who is already gone. So on OK I first check that adminAdapter.data still has a row with that uid, and otherwise let the dialog close quietly. Closing the dialog as soon as such a list arrives would be possible too, but it would tie loadAdmins to the confirmation for a rare case.

The dialog has its own window, so it does not disappear just because the fragment's view is destroyed. The onDestroyView override currently only calls super, which makes it the natural place to dismiss an open question and drop the reference. Dismissing there runs neither button's listener, so closing the list never counts as agreement. I do not restore the question when the fragment is recreated: roomId is a plain property starting at 0L, and a revived question could act on the wrong room.

AudienceDialog creates the fragment with AdminFragment().apply for its admin tab, and that keeps working without any change, because the constructor and the admin, roomId and filterType properties stay as they are. What its users notice is the extra question before a removal. The comment at the top of the file describes how removal works, so it has to mention the confirmation, and the comment on requestRemoveAdmin should say that it runs after the user has agreed.

A test should pin down that a tap alone never reaches setUserAdmin, that cancelling sends nothing, and that OK sends exactly one call with the right roomId and uid. It should also cover two quick taps giving one dialog, a tap on a pending uid being ignored, and a failed reply making that row answer again. Two further cases are an admin who vanishes from the data before OK, where no call is expected, and a destroyed view, after which the dialog must no longer be showing.

@@ -2,11 +2,13 @@
  * Lists the room's admins in a refreshable, single-page list and lets the user remove an admin or
  * open a profile from a row. AudienceDialog sets admin, roomId and filterType before the fragment
  * is created. The adapter reads admin once on first access, and loadAdmins uses roomId and
- * filterType on every refresh. Removal goes through LiveUserViewModel and changes the list only on
- * success, while opening a profile posts an event and closes the enclosing dialog.
+ * filterType on every refresh. Removal first asks the user to confirm, then goes through
+ * LiveUserViewModel and changes the list only on success, while opening a profile posts an event
+ * and closes the enclosing dialog. An open confirmation is closed together with the view.
  */
 package com.lorbevia.mangostar.ui.live.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,16 @@
     private lateinit var liveViewModel: LiveViewModel
     private lateinit var liveUserViewModel: LiveUserViewModel
     /**
+     * The confirmation that was opened last. It is kept so that a second tap does not stack another
+     * one on top, and so that it can be closed with the view.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+    /**
+     * Uids whose removal has been sent but not answered yet. Their rows are still in the list, so a
+     * tap on one of them must not ask again.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
+    /**
      * The adapter is lazy, so the admin flag must already be set when createAdapter first runs;
      * later changes to admin are not seen by it.
      */
@@ -42,7 +54,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 val uid = getItem(position)!!.user.uid
                 when (view.id) {
-                    R.id.admin_remove -> requestRemoveAdmin(uid, position)
+                    R.id.admin_remove -> confirmRemoveAdmin(uid)
                     R.id.admin_avatar -> openProfile(uid)
                 }
             }
@@ -69,11 +81,15 @@
     }
 
     /**
-     * Removes the row whose user matches uid, found at the time of the reply, and only after the server accepts
-     * the change. A failure leaves the list as it is and shows the message.
+     * Sends the removal after the user has confirmed it. The row whose user matches uid is found at
+     * the time of the reply, and is removed only after the server accepts the change. A failure
+     * leaves the list as it is and shows the message.
      */
-    private fun requestRemoveAdmin(uid: Long, position: Int) {
+    private fun requestRemoveAdmin(uid: Long) {
+        pendingRemovals.add(uid)
         liveUserViewModel.setUserAdmin(roomId, uid, false).observe(this) {
+            // Cleared for a failure too, so that the user can try the same row again.
+            pendingRemovals.remove(uid)
             if (it.isSuccess) {
                 val index = adminAdapter.data.indexOfFirst { row -> row.user.uid == uid }
                 if (index >= 0) adminAdapter.remove(index)
@@ -84,6 +100,31 @@
                 ToastUtils.showShortToast(it.message)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm before the admin with this uid is removed. Nothing is sent when the
+     * question is cancelled. The tap is ignored while a confirmation is open, or while an earlier
+     * removal of the same admin is still unanswered.
+     */
+    private fun confirmRemoveAdmin(uid: Long) {
+        if (uid in pendingRemovals || removeConfirmDialog?.isShowing == true) return
+
+        // The uid in the message lets the user check that the tap hit the intended row.
+        removeConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove user $uid as an admin of this room?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRemoveConfirmed(uid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the removal, unless a refresh has taken the admin out of the list while the question
+     * was open. There is nothing left to remove in that case.
+     */
+    private fun onRemoveConfirmed(uid: Long) {
+        val stillListed = adminAdapter.data.any { row -> row.user.uid == uid }
+        if (stillListed) requestRemoveAdmin(uid)
     }
 
     private fun loadAdmins() {
@@ -112,6 +153,10 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, so it does not go away with this view by itself.
+        // Dismissing it runs neither button's listener, so nothing is sent.
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
         super.onDestroyView()
     }
 }
